A component property can be collected more than once, each time with different context: one entry has the name and page, another has the config or events. Equality looks only at the property itself, so putting such entries into a set silently keeps the first and throws away whatever the others carried.

We need a way to reduce a collection of these entries to one per property and page without losing context. Entries from different pages or terminal types must stay apart, the entries passed in must stay untouched, and equality, hashing and the existing constructors and setters must behave as they do now.

The object has two halves. The three key fields say which property this is, and the rest (name, the two label ids, page id, terminal type, config, events) says where it was found and what came with it. Equality compares only the joined key strings, and the comment just above that comparison says the context is ignored. That suits the question of whether a property has been seen, but not the question of what is known about it.

The trouble starts when entries go into a hash set. When an equal element is already present, the set's add keeps the old element and discards the new one. Nothing signals that the discarded entry had a config the kept one lacked. I know that component handlers in this program hand back sets of these objects, and that index code builds many of them with the two-argument constructor, so equal keys with differing context are probably easy to produce.

Take two entries with a null compId, propKey "resourceFilter" and propValue "12". The first has name "List", pageId 1 and config {a=1}; the second has no name or page but has config {a=2, b=3}. Both join to "nullresourceFilter12", so a HashSet filled in that order holds only the first, and b is gone. With the new method the result is one entry with name "List", pageId 1 and config {a=1, b=3}.

The tempting shortcut is to widen equality to include the context. I reject it. Existing sets would suddenly hold more elements, and the context setters would start changing the hash of objects already stored. The header comment already warns about that hazard for the key fields, and spreading it to seven more would make things worse. Equality therefore stays exactly as it is, and combining becomes an explicit operation that a caller asks for.

It belongs on this class because only this class knows which fields are key and which are context. If each collector did it by hand, every new context field would have to be remembered in several places. A static method taking a collection fits best: it accepts a list or a set, and the caller needs no particular entry to start from. It only helps if the caller gathers into a list first, though, since a set has already dropped the duplicates.

Page and terminal type need more care than the other context. Two entries with a null compId and the same key and value but pageId 1 and pageId 2 are equal today, so a set keeps one of them. Merging them would be just as wrong, because the result could claim only one page while holding the other page's events. So I treat page id and terminal type as the place of the property and combine only when neither contradicts. In this example the new method returns two entries.

A missing page or terminal type is not a contradiction; it just means that the entry does not say. Such an entry joins the first result it fits. This makes the outcome depend on order in one situation: an entry without a page, followed by pages 1 and 2, ends up with page 1. I accept that, since there is no better information to decide with, and the method's comment states the rule so nobody is surprised by it.

That choice also settles the return type. A set of this class cannot hold the entries for page 1 and page 2 together, because they remain equal, so the result has to be a list. Its order follows the first appearance of each property and place, which keeps it predictable for whoever iterates it. The comment warns against pouring the result back into a set, as that would undo the separation.

Matching the property itself cannot rely on equals either. The parts are joined with no separator, so compId "a", propKey "bc", propValue "x" and compId "ab", propKey "c", propValue "x" both give "abcx" and count as equal. For deduplication that is an existing quirk, but here it would blend the config of two unrelated properties. I compare the three fields one by one, which also keeps a null compId apart from the text "null".

For the plain fields the earliest non-null value wins. That agrees with what a set does today, where the first entry survives, and only adds values where there was a gap. Two entries with names "List" and "Grid" in the same place yield "List". I do not treat an empty string as missing, because an empty name may have been set on purpose and this class has no basis for deciding otherwise.

Config follows the same rule key by key. A key that the earlier map holds with a value keeps it, and keys only the later map has are added after it. putIfAbsent also fills a key whose earlier value is null, which is consistent with how a null name is filled. The merge is shallow: if both maps hold a nested map under one key, the earlier nested map stays whole. Going deeper would mean guessing what the nested values mean.

Events are a list, so they are appended in order, skipping any that an earlier entry already contributed. The check has to be against the earlier list and not the list being built. Otherwise an entry that deliberately carries the same event twice would lose one of them even when there is nothing to combine it with. Checked this way, a single entry with events [e, e] still comes out with both.

The entries passed in must not change, since the caller may still hold them in a set or use them elsewhere. Each result is therefore a fresh object built from the three key values, and its context is then filled from every matching entry, the first included. The config map and event list are new containers too, although the values and event maps inside them are shared. Finding the match is a linear scan over the results, which is simple and probably adequate for the number of properties an app has. A null element fails with a NullPointerException, as it describes no property.

Tests should pin down the "resourceFilter" example with its merged config, the two-page case giving two results, and the "abcx" pair staying separate. They should also check that the input objects, their maps and their lists are unchanged afterwards, that a repeated event inside one entry survives while one shared between entries appears once, and that an empty collection gives an empty list. A final assertion that two entries differing only in context are still equal with the same hash guards the behaviour existing callers rest on.

@@ -5,6 +5,9 @@
  * context fields never affect whether two instances are equal. Setting any of compId, propKey or
  * propValue while the object sits in a HashSet or is a HashMap key changes its hash, and lookups
  * then miss it.
+ *
+ * Because equality ignores the context, a HashSet keeps the first of several equal entries and
+ * drops the context of the rest. combine joins such entries without that loss.
  */
 package com.zalmevel.ebuilder.common.module.designer.dto;
 
@@ -13,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -127,12 +133,49 @@
         this.config = config;
     }
 
+    /**
+     * Joins two configs into a new map. A non-null value in first wins over the one in second;
+     * nested values are taken as they are, not merged.
+     */
+    private static Map<String, Object> mergeConfig(Map<String, Object> first, Map<String, Object> second) {
+        if (second == null) {
+            return first;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (first != null) {
+            merged.putAll(first);
+        }
+        second.forEach(merged::putIfAbsent);
+        return merged;
+    }
+
     public List<Map<String, Object>> getEvents() {
         return events;
     }
 
     public void setEvents(List<Map<String, Object>> events) {
         this.events = events;
+    }
+
+    /**
+     * Joins two event lists into a new list: first, then the events of second that first lacks.
+     */
+    private static List<Map<String, Object>> mergeEvents(List<Map<String, Object>> first,
+                                                         List<Map<String, Object>> second) {
+        if (second == null) {
+            return first;
+        }
+        List<Map<String, Object>> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        for (Map<String, Object> event : second) {
+            // Checks first, not merged, so an event repeated within second is kept.
+            if (first == null || !first.contains(event)) {
+                merged.add(event);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -155,6 +198,33 @@
     public LayoutComponentPropDto() {
     }
 
+    /**
+     * Reduces the entries to one per property and place, the place being page id and terminal
+     * type. Earlier entries win where context differs, later ones fill what is missing. An entry
+     * without a page id or terminal type joins the first result it fits.
+     *
+     * The entries passed in are not changed. The result is a list in order of first appearance;
+     * a HashSet would drop entries that differ only in their place.
+     */
+    public static List<LayoutComponentPropDto> combine(Collection<LayoutComponentPropDto> props) {
+        List<LayoutComponentPropDto> combined = new ArrayList<>();
+        for (LayoutComponentPropDto prop : props) {
+            LayoutComponentPropDto target = null;
+            for (LayoutComponentPropDto candidate : combined) {
+                if (candidate.hasSameProperty(prop) && candidate.fitsPlaceOf(prop)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new LayoutComponentPropDto(prop.getCompId(), prop.getPropKey(), prop.getPropValue());
+                combined.add(target);
+            }
+            target.fillContextFrom(prop);
+        }
+        return combined;
+    }
+
     public String getPropKey() {
         return propKey;
     }
@@ -177,6 +247,24 @@
 
     public void setCompId(String compId) {
         this.compId = compId;
+    }
+
+    /**
+     * Compares the key fields one by one, which is stricter than the joined string in equals.
+     */
+    private boolean hasSameProperty(LayoutComponentPropDto other) {
+        return Objects.equals(compId, other.compId)
+                && Objects.equals(propKey, other.propKey)
+                && Objects.equals(propValue, other.propValue);
+    }
+
+    /**
+     * True unless both sides name a page id or a terminal type and the two differ.
+     */
+    private boolean fitsPlaceOf(LayoutComponentPropDto other) {
+        return (pageId == null || other.pageId == null || pageId.equals(other.pageId))
+                && (terminalType == null || other.terminalType == null
+                || terminalType.equals(other.terminalType));
     }
 
     /**
@@ -215,5 +303,22 @@
         return Objects.equals(s1.toString(), s2.toString());
     }
 
+    /**
+     * Takes from other the context this instance lacks; the key fields are left alone.
+     */
+    private void fillContextFrom(LayoutComponentPropDto other) {
+        name = firstNonNull(name, other.name);
+        appLabelId = firstNonNull(appLabelId, other.appLabelId);
+        pageLabelId = firstNonNull(pageLabelId, other.pageLabelId);
+        pageId = firstNonNull(pageId, other.pageId);
+        terminalType = firstNonNull(terminalType, other.terminalType);
+        config = mergeConfig(config, other.config);
+        events = mergeEvents(events, other.events);
+    }
+
+    private static <T> T firstNonNull(T current, T fallback) {
+        return current != null ? current : fallback;
+    }
+
 
 }
